The tests that clone ER entities and ER packages confirm that the command succeeded and then look mainly at the copy. None of them checks that the clone goes through as one commit, that no transaction stays open afterwards, or that the source entities come out exactly as they went in. A clone that split its work or altered an attribute, key reference or relationship end of its source could still pass. Every ER clone test should verify all of this, and also that end names and key length survive on the source.

Each of the six ER clone tests follows the same pattern: commit the model, put one element in AppContext.selectionManager, create a command, run it through CommandExecutor, assert cmd.isSucceeded() and fetch the copy by name. From there the assertions are mostly about the copy. Right after the run, isSucceeded() is the only thing said about the command itself.

That leaves two kinds of fault unnoticed. The first is transactional: a clone that commits twice, or returns with a transaction still open, gives the user an undo step that does not match what they did. The second is damage to the source: the clone reads attributes, keys and relationship ends from the original, and a slip that writes to the wrong side would change the entity the user meant to keep.

ER cloning invites the second fault more than plain copying does. A copied foreign key may have to point at a copied primary key, and a copied relationship has to hang on the copied entities. In both cases the code has an original and a copy at hand and must pick the right one to write to. The tests describe the picking for the copy well; they say far less about the original.

Take the ORDER entity cloned without relations. It has the attributes no and customer_id and one relationship with CUSTOMER. Suppose the command dropped customer_id from the original as well as from the copy. Under the present lines isSucceeded() is true, ORDER_0 has one feature named no and no association ends, so those checks pass. With a snapshot taken beforehand, ORDER starts as fourteen entries: its name, five for each of the two attributes and three for its end. After such a fault it has nine, and the comparison fails with a list that begins with ORDER.

A second example is a clone that commits its attributes first and its relationships afterwards. Today a run with two commits satisfies isSucceeded() just as well as a run with one. Once commits are counted from the moment the model is built, the counter reads 2 where 1 is expected, and the test stops there before it even looks at the copy.

I want this in one place rather than repeated six times. A helper that takes the command, the selected element and the entities that must not change can do the selecting, running and common checking, and each test keeps only the model it builds and the facts peculiar to it. Writing the extra assertions into each body would work too, but it would add some ten lines per test and make it easy for the next ER test to forget one of them.

The helper takes a Supplier for the command instead of a finished instance. At present every test sets the selection before it calls the constructor, and I want to keep that order. The command probably reads the selection only when it executes, but I have not checked every constructor, and a constructor reference such as CloneERModelFromPrjCommand::new costs the tests nothing in readability.

For the snapshot I record the entity's name, then for each attribute the attribute itself, its name, its primary-key flag, its type and the key it refers to, then for each association end the end itself, its type and its association. Keeping the objects as well as their values means that replacing an attribute by a lookalike should also show up, since the model classes probably compare by identity. A mere count of features would miss a foreign key that had been redirected.

Some of those values may be null. An attribute created without a type probably answers null for it, and one that is not a foreign key probably answers null for its referenced key. The snapshot therefore goes into an ArrayList, which accepts nulls and compares them properly, whereas List.of would throw on the first one. A new list is built each time, so later changes to the live lists of the entity cannot leak into the earlier snapshot.

Which entities to pass needs some care. The entities being copied must never change, whatever the command. An entity outside the selection is different: a clone with relations may rightly give it a new end, while a clone without relations must leave it alone. So the three tests that clone without relations also pass CUSTOMER, and the package test with relations passes only ORDER and LINE. Saying this in the helper's comment should stop someone from adding an outside entity where it would be wrong.

Two details do not fit the general snapshot. The length of an attribute is read through an editor, and I do not know what that returns for an attribute that never had one, so I check it only where it is set: in the key test the editor id is still bound to the original attribute and must still answer "10" after the clone. Likewise the names of relationship ends are set only in the self-relationship test, so I assert there that reportsTo still has manager on its first end and report on its second.

The self relationship is the case where I most expect the extra checks to pay off. Both ends have the same type, so a routine that matches ends by type can easily rename or move the wrong one. With the present assertions the copy could be perfect while the original had its names swapped. The snapshot covers the type and association of the ends, and the two name assertions cover the rest.

Nothing that the tests assert today is lost. The success check moves into the helper, and the lookups of CUSTOMER_0, ORDER_0, EMPLOYEE_0 and sales_0 stay in the tests with the assertions that follow them. The helper hooks up the commit listener after the test has committed its model, so building the model does not count. The commits counter should start from zero every time, since JUnit makes a fresh instance of the class per test method by default.

What remains to be confirmed is that the ER commands really do all their work in one commit. They are all held as CloneModelFromPrjCommand today, so they probably share its transaction handling, and a single clone ought to be a single undo step in any case. If one of them turns out to commit more than once, I would treat that as a defect in the command and not loosen the count.

@@ -48,8 +48,10 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimplePackage;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -244,12 +246,11 @@
         id.setPrimaryKey(true);
         id.setLengthAndPrecision("10");
         store.commitTransaction();
-        AppContext.selectionManager.setSelectedObjects(Collections.singletonList(customer));
-
-        CloneModelFromPrjCommand cmd = new CloneERModelFromPrjCommand();
-        CommandExecutor.getInstance().execute(cmd);
-
-        assertTrue(cmd.isSucceeded());
+
+        cloneER(CloneERModelFromPrjCommand::new, customer, customer);
+
+        // The editor id still wraps the original attribute, which keeps its length.
+        assertEquals("10", id.getLengthAndPrecision());
         EREntity copy = (EREntity) only(root, "CUSTOMER_0");
         ERAttribute idCopy = (ERAttribute) copy.getStructuralFeatures().get(0);
         assertEquals("id", idCopy.getNameString());
@@ -282,12 +283,9 @@
         // along with the foreign key customer_id, leaving only no.
         new SimpleERRelationship(store).createERRelationship(new EREntity[] {customer, order});
         store.commitTransaction();
-        AppContext.selectionManager.setSelectedObjects(Collections.singletonList(order));
-
-        CloneModelFromPrjCommand cmd = new CloneERModelWithoutRelationFromPrjCommand();
-        CommandExecutor.getInstance().execute(cmd);
-
-        assertTrue(cmd.isSucceeded());
+
+        cloneER(CloneERModelWithoutRelationFromPrjCommand::new, order, order, customer);
+
         EREntity copy = (EREntity) only(root, "ORDER_0");
         assertEquals(1, copy.getStructuralFeatures().size());
         assertEquals("no", ((ERAttribute) copy.getStructuralFeatures().get(0)).getNameString());
@@ -306,12 +304,12 @@
         reportsTo.getConnection(0).setNameString("manager");
         reportsTo.getConnection(1).setNameString("report");
         store.commitTransaction();
-        AppContext.selectionManager.setSelectedObjects(Collections.singletonList(employee));
-
-        CloneModelFromPrjCommand cmd = new CloneERModelFromPrjCommand();
-        CommandExecutor.getInstance().execute(cmd);
-
-        assertTrue(cmd.isSucceeded());
+
+        cloneER(CloneERModelFromPrjCommand::new, employee, employee);
+
+        // The original relationship keeps the name of each end in its place.
+        assertEquals("manager", reportsTo.getConnection(0).getNameString());
+        assertEquals("report", reportsTo.getConnection(1).getNameString());
         EREntity copy = (EREntity) only(root, "EMPLOYEE_0");
         UAssociation copied = ((UAssociationEnd) copy.getAssociationEnds().get(0)).getAssociation();
         assertNotSame(reportsTo, copied);
@@ -335,12 +333,9 @@
         foreignKey(order, "customer_id", customerId);
         foreignKey(line, "order_no", orderNo);
         store.commitTransaction();
-        AppContext.selectionManager.setSelectedObjects(Collections.singletonList(sales));
-
-        CloneModelFromPrjCommand cmd = new CloneERPackageWithoutRelationFromPrjCommand();
-        CommandExecutor.getInstance().execute(cmd);
-
-        assertTrue(cmd.isSucceeded());
+
+        cloneER(CloneERPackageWithoutRelationFromPrjCommand::new, sales, order, line, customer);
+
         UPackage copy = (UPackage) only(root, "sales_0");
         EREntity orderCopy = (EREntity) only(copy, "ORDER");
         EREntity lineCopy = (EREntity) only(copy, "LINE");
@@ -368,12 +363,9 @@
         new SimpleERRelationship(store).createERRelationship(new EREntity[] {order, line});
         new SimpleERRelationship(store).createERRelationship(new EREntity[] {customer, order});
         store.commitTransaction();
-        AppContext.selectionManager.setSelectedObjects(Collections.singletonList(sales));
-
-        CloneModelFromPrjCommand cmd = new CloneERPackageWithoutRelationFromPrjCommand();
-        CommandExecutor.getInstance().execute(cmd);
-
-        assertTrue(cmd.isSucceeded());
+
+        cloneER(CloneERPackageWithoutRelationFromPrjCommand::new, sales, order, line, customer);
+
         UPackage copy = (UPackage) only(root, "sales_0");
         EREntity orderCopy = (EREntity) only(copy, "ORDER");
         EREntity lineCopy = (EREntity) only(copy, "LINE");
@@ -418,12 +410,9 @@
         foreignKey(order, "customer_id", customerId);
         foreignKey(line, "order_no", orderNo);
         store.commitTransaction();
-        AppContext.selectionManager.setSelectedObjects(Collections.singletonList(sales));
-
-        CloneModelFromPrjCommand cmd = new CloneERPackageFromPrjCommand();
-        CommandExecutor.getInstance().execute(cmd);
-
-        assertTrue(cmd.isSucceeded());
+
+        cloneER(CloneERPackageFromPrjCommand::new, sales, order, line);
+
         UPackage copy = (UPackage) only(root, "sales_0");
         EREntity orderCopy = (EREntity) only(copy, "ORDER");
         EREntity lineCopy = (EREntity) only(copy, "LINE");
@@ -507,6 +496,58 @@
     }
 
     /**
+     * Selects the element, runs the ER clone command on it and checks what holds for every ER
+     * clone: it succeeds in a single commit, leaves no transaction open and does not change the
+     * given entities. Those are the entities being copied and, for a clone without relations, also
+     * the ones outside the selection; a clone with relations may give an outside entity a new end.
+     * The command is created only after the selection is set.
+     */
+    private void cloneER(Supplier<CloneModelFromPrjCommand> command, UModelElement selected,
+            EREntity... unchanged) {
+        List<List<Object>> before = new ArrayList<>();
+        for (EREntity entity : unchanged) {
+            before.add(stateOf(entity));
+        }
+        store.addEntityStoreListener(e -> commits++);
+        AppContext.selectionManager.setSelectedObjects(Collections.singletonList(selected));
+
+        CloneModelFromPrjCommand cmd = command.get();
+        CommandExecutor.getInstance().execute(cmd);
+
+        assertTrue(cmd.isSucceeded());
+        assertEquals(1, commits);
+        assertFalse(store.isInTransaction());
+        for (int i = 0; i < unchanged.length; i++) {
+            assertEquals(before.get(i), stateOf(unchanged[i]));
+        }
+    }
+
+    /**
+     * Lists the entity's name, its attributes with their name, key flag, type and referenced key,
+     * and its relationship ends with their type and relationship. The list is a snapshot, and
+     * some of its entries may be null.
+     */
+    private static List<Object> stateOf(EREntity entity) {
+        List<Object> state = new ArrayList<>();
+        state.add(entity.getNameString());
+        for (Object feature : entity.getStructuralFeatures()) {
+            ERAttribute attribute = (ERAttribute) feature;
+            state.add(attribute);
+            state.add(attribute.getNameString());
+            state.add(attribute.isPrimaryKey());
+            state.add(attribute.getType());
+            state.add(attribute.getReferencedPrimaryKey());
+        }
+        for (Object element : entity.getAssociationEnds()) {
+            UAssociationEnd end = (UAssociationEnd) element;
+            state.add(end);
+            state.add(end.getType());
+            state.add(end.getAssociation());
+        }
+        return state;
+    }
+
+    /**
      * Creates an untyped primary-key attribute on entity and returns it.
      */
     private ERAttribute key(EREntity entity, String name) {
